The chat, join and quit handlers each build their message the same way. Each one makes a date formatter from TimeFormat, looks up its own template, substitutes <player> and <time> and converts '&' colour codes, and the same chain of replace calls is copied three times. Any change to placeholder or time handling has to be made in three places, and they can easily drift apart. Please give the shared template handling a single home. Every message must come out exactly as it does today, including the '%' escaping in chat and colour conversion of the chat text itself.

Right now onChat, onJoin and onQuit each start the same way. Each creates a Date, builds a SimpleDateFormat from getConfig().getString("TimeFormat"), fetches a template by key and chains replace("<player>", ...), replace("<time>", ft.format(dNow)) and replace('&', '§'). The chat handler differs in two ways. It escapes '%' in the display name and the message, and it substitutes <mes> before the colour conversion. The join and quit handlers are the same apart from the config key and the setter they call at the end.

I want one helper that takes a config key and the text to put in for <player>, and returns the template with <player> and <time> filled in. A second tiny helper converts '&' to '§'. The handlers then pass their own key and apply colour conversion at the end.

I keep colour conversion out of the template helper on purpose. In the current chat line, replace('&', '§') runs last, after <mes> has been substituted. So a player who types "&a" in chat gets it turned into a colour code, provided the speaker has chattime.see. If the helper converted colours itself and chat substituted <mes> afterwards, the message text would keep its literal '&'. That would be a visible change. Splitting the two steps lets chat do template, then <mes>, then colours, in the same order as today.

I also considered giving the helper an optional message argument, so that it handles <mes> when a message is present and skips it otherwise. That puts a chat-only concern into the shared path and needs a null convention. There is also a subtle risk. Today a join or quit template that happens to contain "<mes>" leaves it literal. An optional parameter invites someone to substitute it there too. Two small composable helpers keep each handler's behaviour obvious.

Substitution order matters for odd inputs, so I check it against the current chain. Today <player> is replaced first, then <time>, then <mes>. A display name that contains "<time>" therefore has the time put into it. A chat message that contains "<player>" stays literal, because <player> was already handled. The helper keeps <player> before <time>, and chat applies <mes> only after the helper returns, so both cases behave as they do now. The '%' escaping stays in onChat. It is applied to the display name before it goes into the helper and to the message before the <mes> replace. The comment about String.format stays next to it. The join handler's comment about not needing '%' escaping also stays, since setJoinMessage is still what consumes the text.

The comment explaining why a SimpleDateFormat is built per event rather than shared now belongs in the helper. I move it there and word it as "per call", because the helper still creates a fresh formatter on every invocation. That is what keeps the asynchronous chat event safe. The helper reads the config on each call, so the header's promise that a /ct reload applies to the next message still holds.

The order of evaluation shifts slightly. TimeFormat is now read inside the helper, after the handler has fetched the player and built the display name argument. Neither read has side effects, so the result is the same. If a key is missing from the config, getString still returns null, and the dereference still throws a NullPointerException inside the handler, before the permission check, just as it does now. I keep the permission check after the message is built so that this is unchanged.

Here is a worked example. Take TimeFormat "HH:mm", PlayerJoinFormat "&7[<time>] &e<player> joined", a player whose display name is "Steve", and the time 14:05. Today onJoin produces "§7[14:05] §eSteve joined". With the helpers, fillTemplate returns "&7[14:05] &eSteve joined" and colourCodes turns it into the same "§7[14:05] §eSteve joined". For chat, take PlayerChatFormat "&8<time> &f<player>: <mes>", display name "Ann" and the message "50% &aoff". Today the format becomes "§814:05 §fAnn: 50%% §aoff". Under the new code the helper yields "&814:05 &fAnn: <mes>". The <mes> replace gives "&814:05 &fAnn: 50%% &aoff", and colour conversion gives the identical string.

Nothing else in the class needs to change. onEnable and onCommand do not touch templates. The existing test constructs Main, calls onEnable and runs the reload subcommand, and neither path goes through the new helpers. The imports for Date and SimpleDateFormat are still needed, now by the helper. Both helpers are private, so no public surface moves.

For tests, I would pin each handler's output for a fixed template and clock. Asserting the exact strings from the examples above covers that. I would also include a chat message containing both '%' and '&', to prove escaping and colour conversion still apply to the message. A join template containing a literal "<mes>" should come out unchanged. A player without chattime.see should leave the format, join message or quit message untouched.

@@ -29,16 +29,28 @@
 		// run.
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
+	
+	/*
+	 * Reads the template stored under formatKey and substitutes <player> and <time>. Colour codes
+	 * are left alone so a caller can fill in further placeholders first and have '&' in that text
+	 * converted too.
+	 */
+	private String fillTemplate(String formatKey, String playerName) {
+		Date dNow = new Date();
+		// A formatter is built per call rather than shared, because SimpleDateFormat is not
+		// thread-safe and the chat event can fire off the main thread.
+		SimpleDateFormat ft = new SimpleDateFormat (getConfig().getString("TimeFormat"));
+		return getConfig().getString(formatKey).replace("<player>", playerName).replace("<time>", ft.format(dNow));
+	}
+	
+	private static String colourCodes(String text) {
+		return text.replace('&', '§');
+	}
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
-						Date dNow = new Date();
-						// A formatter is built per event rather than shared, because
-						// SimpleDateFormat is not thread-safe and this chat event can fire off the
-						// main thread.
-						SimpleDateFormat ft = new SimpleDateFormat (getConfig().getString("TimeFormat"));
 		Player p = e.getPlayer();
 		// The chat format is passed through String.format, so '%' in player text must be escaped
-		String chat = getConfig().getString("PlayerChatFormat").replace("<player>", p.getDisplayName().replace("%", "%%")).replace("<time>", ft.format(dNow)).replace("<mes>", e.getMessage().replace("%", "%%")).replace('&', '§');
+		String chat = colourCodes(fillTemplate("PlayerChatFormat", p.getDisplayName().replace("%", "%%")).replace("<mes>", e.getMessage().replace("%", "%%")));
 		// The template applies only when the speaker holds chattime.see; otherwise the server's
 		// default format is left in place.
 		if (p.hasPermission("chattime.see")) {
@@ -48,12 +60,10 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-						Date dNow = new Date();
-						SimpleDateFormat ft = new SimpleDateFormat (getConfig().getString("TimeFormat"));
 		Player p = e.getPlayer();
 		// Join text is set directly rather than used as a format string, so '%' needs no escaping
 		// here.
-		String chat = getConfig().getString("PlayerJoinFormat").replace("<player>", p.getDisplayName()).replace("<time>", ft.format(dNow)).replace('&', '§');
+		String chat = colourCodes(fillTemplate("PlayerJoinFormat", p.getDisplayName()));
 		if (p.hasPermission("chattime.see")) {
 			e.setJoinMessage(chat);
 		}
@@ -61,10 +71,8 @@
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		Date dNow = new Date();
-		SimpleDateFormat ft = new SimpleDateFormat (getConfig().getString("TimeFormat"));
 		Player p = e.getPlayer();
-		String chat = getConfig().getString("PlayerQuitFormat").replace("<player>", p.getDisplayName()).replace("<time>", ft.format(dNow)).replace('&', '§');
+		String chat = colourCodes(fillTemplate("PlayerQuitFormat", p.getDisplayName()));
 		if (p.hasPermission("chattime.see")) {
 			e.setQuitMessage(chat);
 		}
